The filter button color treats filter values inconsistently. "My Blue Notes" is recognised whatever its capitalisation, but color filters only match the exact lower-case words "pink", "green", "yellow" and "blue". A color filter whose value is "Pink" or " green" shows up white, as if the color were unknown. Stray whitespace also stops "My Blue Notes" from being recognised.

Every value should be compared the same way: ignoring case and surrounding whitespace, and independent of the device language. Filters should then get their proper button color however the value was typed or stored.

getFilterButtonColor decides a button color in three steps. It takes the type name as a string and checks whether it is COLOR. For a color filter it switches on the raw value against the literals "pink", "green", "yellow" and "blue", and anything else gets notes_white. Otherwise a SCREENNAME type, or a value equal to MY_BLUE_VALUE under equalsIgnoreCase, gets notes_individual_blue. Everything else gets white.

The inconsistency is right there in the comments. The doc on MY_BLUE_VALUE says it is matched case-insensitively. The comment above the switch admits that the switch is case-sensitive, so "Pink" falls through to white. A Java string switch uses equals, so a color value that differs from the literal only by capitalisation is treated as an unknown color. Surrounding whitespace defeats both the switch and the equalsIgnoreCase check, because neither trims.

These values come from outside the code: filter definitions, saved state and the parcel that carries title, value and type. Their exact casing is therefore not something this method controls. A color filter that the user sees as pink gets a white button, which looks like a missing color, not a formatting detail.

I want one normalisation applied once at the top of the method, with every comparison below working on the result. A small private static helper in the class can trim the value and lower-case it. getFilterButtonColor then assigns that result to its local value instead of filter.getValue(). The switch keeps its existing lower-case literals, which now match whatever casing arrives. The MY_BLUE_VALUE check keeps equalsIgnoreCase against the constant, and a trimmed lower-case "my blue notes" matches it.

I considered a few alternatives. I could add extra case labels for "Pink", "PINK" and so on, but that never covers every combination. I could replace the switch with a chain of equalsIgnoreCase calls, which fixes case but not whitespace and duplicates the comparison logic. I could also normalise the value in the constructors or in setValue. That would change what getValue returns, and getValue is read elsewhere: the filter list adapter passes filter.getValue() to its own color lookup and compares it against "My Blue Notes" itself. Changing the stored value would quietly change what those callers receive. Normalising only inside getFilterButtonColor keeps the stored value and the parcel format exactly as they are.

Lower-casing has to use a fixed locale. With the default locale on a Turkish device, "PINK".toLowerCase() gives a dotless ı, and the switch would miss "pink" again. Using Locale.US makes the mapping independent of the device language. That means adding an import of java.util.Locale next to the existing java.io.Serializable import.

Null needs care, because I am moving work ahead of the branches. Today a SCREENNAME filter with a null value never touches the value: the type check short-circuits the || and the button comes out individual blue. If the helper called trim on null, that filter would start throwing. So the helper passes null through unchanged, and null behaves exactly as before. A COLOR filter with a null value still fails in the switch, as it does today. A SCREENNAME filter still gets blue. An ALL filter with a null value still reaches value.equalsIgnoreCase as before. Handling null is not the goal of this task, and preserving its current behaviour keeps the fix narrow.

Two examples. A COLOR filter with value "Pink" misses every case today and gets notes_white. After the change the value becomes "pink" and the button gets notes_pink. An ALL-typed filter whose value was set to " My Blue Notes " fails equalsIgnoreCase today because of the spaces, so it gets white. After the change it normalises to "my blue notes", equalsIgnoreCase matches MY_BLUE_VALUE, and it gets notes_individual_blue.

Values that already work keep their result. "pink", "green", "yellow" and "blue" are unchanged by trimming and lower-casing. The all-notes constructor's value "all" still matches nothing and falls to white. A screen-name filter still gets individual blue purely from its type, whatever its value.

The type comparison uses type.equalsIgnoreCase(Type.COLOR.name()) on the enum name. That already works, so I leave it alone. The bug is in the value handling, not the type check.

Several comments go stale with this change, and I need to fix them. The class header describes which filters get which color and should say that values are compared ignoring case and surrounding whitespace. The doc on MY_BLUE_VALUE should mention the whitespace as well as case. The comment above the switch, which currently documents the case-sensitivity as a known quirk, becomes false and should explain that the switch sees the normalised value. The comment in the final else, which says it is reached by any filter whose value is not "My Blue Notes", should say the comparison ignores case and surrounding whitespace. The new helper gets a short doc explaining what it produces and that null passes through.

The result is still a color int, not a drawable id, even though the local variable is called drawableResId. Renaming it is unrelated to this fix, so the name stays. The resources used also stay the same: notes_pink, notes_green, notes_yellow, notes_blue, notes_white and notes_individual_blue, each fetched through activity.getResources().getColor as now.

The list adapter probably has a similar case-sensitive lookup in its own getColor helper. It sets each row's background from filter.getValue() for color filters. That still has to be checked, and aligning it belongs with that class, not here.

A test should cover several cases. A COLOR filter with "Pink", "GREEN" and " yellow " should get the matching note colors. A COLOR filter with an unknown value such as "purple" should still get white. An ALL filter with " MY BLUE NOTES " should get individual blue. The plain ALL filter from the single-argument constructor should stay white. A SCREENNAME filter with a null value should still get individual blue rather than throw. Running the color cases under a Turkish default locale would confirm that the fixed locale matters.

@@ -3,7 +3,8 @@
  * screen name (SCREENNAME), with a display title and a value. It is parcelled as title, value and
  * then type as a serializable. getFilterButtonColor maps a filter to a button color. Color filters
  * get their note color or white for an unknown value; screen-name filters, and a value of "My Blue
- * Notes", get the individual blue; everything else gets white.
+ * Notes", get the individual blue; everything else gets white. Values are compared ignoring case
+ * and surrounding whitespace, independent of the device locale.
  */
 package com.quanetix.android.notes;
 
@@ -14,12 +15,13 @@
 import com.quanetix.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoteFilter implements Parcelable, Serializable {
 
 	public static final String TAG = "NOTE_FILTER";
 	/**
-	 * Matched case-insensitively in getFilterButtonColor.
+	 * Matched case-insensitively, ignoring surrounding whitespace, in getFilterButtonColor.
 	 */
 	public static final String MY_BLUE_VALUE = "My Blue Notes";
 	public static final String INDIVIDUAL_BLUE_PREFIX = " - ";
@@ -97,14 +99,15 @@
 
 	public static int getFilterButtonColor(NoteFilter filter, Activity activity) {
         String type = filter.getType().name();
-        String value = filter.getValue();
+        // Normalised once so every comparison below ignores case and surrounding whitespace.
+        String value = normalizeValue(filter.getValue());
 
         int drawableResId;
 
         // If this button represents a color.
         if(type.equalsIgnoreCase(Type.COLOR.name())) {
 
-            // The switch is case-sensitive, so a value such as "Pink" falls through to white.
+            // The switch sees the normalised value, so "Pink" or " pink " both match "pink".
             switch(value) {
                 case "pink": {
                     drawableResId = activity.getResources().getColor(R.color.notes_pink);
@@ -129,11 +132,24 @@
         }
         // Could be 'all'.
         else {
-            // Reached by ALL filters and by any other filter whose value is not "My Blue Notes".
+            // Reached by ALL filters and by any other filter whose value, ignoring case and
+            // surrounding whitespace, is not "My Blue Notes".
             drawableResId = activity.getResources().getColor(R.color.notes_white);
         }
 
 		return drawableResId;
+	}
+
+	/**
+	 * Brings a filter value into the form getFilterButtonColor compares against: trimmed and in
+	 * lower case, using a fixed locale so the result does not depend on the device language.
+	 * A null value is passed through unchanged.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
 	}
 
 	public int describeContents() {
